The hold-to-talk button cannot be changed mid-take. Once the finger is down, lifting it always sends the recording. The only ways out are to let go within a second or to have the system cancel the touch, which the user cannot do on purpose. A user who misspeaks needs an obvious way to back out: slide the finger up off the button, see the button say that letting go now cancels, then release without sending. Sliding back down should restore normal sending. The button text should always match what releasing will do, including when recording could not start.

Today the touch listener reacts to exactly three actions. ACTION_DOWN sets the text to "松开 发送" and calls startRecord. ACTION_UP and ACTION_CANCEL set the text back to "按住 说话" and call stopRecord. The flag passed to stopRecord is true only for ACTION_UP. Every move in between is ignored. So where the finger is when it lifts plays no part in the decision: a finger lifted far above the button still counts as ACTION_UP, and the take is sent through callBack.onVoiceOkey as long as it lasted at least one whole second.

That leaves the user no deliberate way to discard a take. The "说话时间太短" branch in stopRecord only applies to takes under a second. ACTION_CANCEL only arrives when something else, usually a parent, takes the gesture away. Users of chat apps expect the slide-up-to-cancel gesture, and the panel already has the discard path it needs: stopRecord(false) stops and releases the recorder, deletes the file and shows no toast. What is missing is a way for the gesture to reach that path, and feedback telling the user which outcome is armed.

Here is the behaviour I want. While recording, if the finger moves more than a fixed distance above the button's top edge, the button text changes to "松开 取消". Lifting the finger there calls stopRecord(false) instead of stopRecord(true). Moving back below the threshold restores "松开 发送", and lifting there sends as before. I express the distance in dp, as a constant CANCEL_DISTANCE_DP of 50, so it feels the same on every screen. I convert it once in the constructor into a pixel field, cancelDistance, using getResources().getDisplayMetrics().density. The test itself is small: event.getY() is relative to the button, so a point above the button has a negative y, and the finger is in the cancel zone when getY() is less than -cancelDistance. I ignore horizontal position. Sliding up is the gesture people know, and a sideways drift while talking should not cancel anything.

Two examples on a screen with density 3, where cancelDistance is 150 px. Suppose the user records for three seconds and lifts at y = -200. Today that is ACTION_UP, so stopRecord(true) runs, seconds is 3 and the file goes to onVoiceOkey. With the new test, -200 < -150 holds, so stopRecord(false) runs, the file is deleted and no toast appears. Now suppose the user lifts at y = -100 after the same three seconds. Then -100 < -150 is false, so the take is still sent, exactly as today. A finger resting on the button itself, with y of 0 or more, is never in the zone.

Keeping the button text correct is the part I want to tidy. Today the text is set by hand at each branch of the listener. That already goes wrong in one case: if startRecord fails, it releases and nulls the recorder and shows "无法录音", but the button keeps saying "松开 发送" while the finger is still down, although releasing will do nothing. With a third state that pattern would only spread. So I add one method, updateButtonText, that derives the text from state. A null recorder gives "按住 说话", an inCancelZone flag gives "松开 取消", and otherwise it is "松开 发送". The listener calls it after every state change. The failed-start case then reads correctly too: the text returns to "按住 说话" right after the failed start, and since the recorder stays null, moving into the zone never shows the cancel text. The constructor also uses it for the initial text, which comes out as "按住 说话", the same as the text set there today.

For that method to be reachable outside the constructor, btRecord has to become a field instead of a final local captured by the anonymous listener. It is assigned once in the constructor, so I make it a final field. cancelDistance is final for the same reason. inCancelZone is a plain boolean next to startTime, documented as true only while the finger is held in the zone.

A scrolling parent is a real risk for an upward slide. A ScrollView or list holding the chat box could see the vertical movement, intercept it, and send the button ACTION_CANCEL before the finger is lifted. The take would still be discarded, but the "松开 取消" feedback would be cut off and a slide back down could never rescue the recording. To prevent that, ACTION_DOWN calls v.getParent().requestDisallowInterceptTouchEvent(true). The parent of the button is this panel, so it is not null during a touch, and the request travels up the whole chain. The framework clears the request at the end of the gesture, so nothing has to undo it. ACTION_CANCEL still discards as before, for any cancellation that happens anyway.

I considered keeping the existing if/else chain and adding a fourth branch. With four actions, each doing different work, a switch on event.getAction() reads more clearly. Actions the listener does not name, such as pointer events for a second finger, fall through without effect, just as they fall past the if/else today. The listener still returns true for every event, and I keep the comment explaining why: without it, no later events arrive and the recording never stops.

On ACTION_MOVE I compute the zone test and call updateButtonText only when the result differs from inCancelZone. That avoids resetting the same text on every move event. On ACTION_UP I decide from the up event's own coordinates rather than the stored flag. Normally they agree, but the up event is the final word on where the finger was released. After UP and CANCEL I clear inCancelZone and refresh the text. Because stopRecord has already nulled the recorder by then, the text becomes "按住 说话". ACTION_DOWN also clears inCancelZone before starting, so a stale flag can never carry into a new take.

stopRecord itself does not change. Its send parameter already means "hand the file to the callback if it is long enough". A slide-cancel is just another caller passing false, and its one-second rule and "too short" toast apply only when send is true, as before. I considered a separate toast such as "已取消" for the slide-cancel. The button text already says cancel at the moment of release, so a toast would be redundant noise.

onActivityPause calls stopRecord(false), which discards any running take. It leaves the flag and text untouched, so a pause in the middle of a press leaves "松开 发送" showing on a button that is no longer recording. Now that text follows state, I clear inCancelZone there and call updateButtonText, so the button reads "按住 说话" after a pause. That is the one visible difference for the code that calls onActivityPause. NewChatBox only finds the panel and passes it the callback through setCallBack, which keeps its signature and behaviour, so nothing there needs to change.

The file header and the class javadoc both describe lifting as always sending. I update both to mention the cancel zone, and the header to note that the button text follows the recorder state.

A test, most likely instrumented, should feed the button a DOWN, then a MOVE and an UP with y well below -cancelDistance, after more than a second. It should check that onVoiceOkey is never called and that the file in the cache directory is gone. The same sequence with an UP at y = 0 should still deliver the file with the right whole-second count. A MOVE into the zone followed by a MOVE back out should restore "松开 发送" and end in a send. With the recorder unable to start, the text after DOWN should be "按住 说话", and after a pause during a press the text should also be "按住 说话".

@@ -1,9 +1,10 @@
 /*
  * Hold-to-talk recorder with one button. Touch down starts a MediaRecorder writing AMR-NB audio to
- * a new file in the cache directory. Lifting the finger stops it and sends the take, while a
- * cancelled touch stops it and discards the take. startRecord and stopRecord share recorder, file
- * and startTime, and a null recorder means nothing is recording. The callback comes from
- * NewChatBox.setCallBack.
+ * a new file in the cache directory. Lifting the finger stops it and sends the take, unless the
+ * finger has slid up into the cancel zone above the button; lifting there, or a cancelled touch,
+ * stops it and discards the take. startRecord and stopRecord share recorder, file and startTime,
+ * and a null recorder means nothing is recording; the button text follows that state. The
+ * callback comes from NewChatBox.setCallBack.
  */
 package com.mibevio.ahu.component.NewChatBox;
 
@@ -21,10 +22,16 @@
 import java.io.File;
 
 /**
- * 语音面板：按住按钮录音，松开发送，不足一秒的不发
+ * 语音面板：按住按钮录音，松开发送，上滑到按钮上方松开则取消，不足一秒的不发
  */
 public class VoicePanel extends LinearLayout {
 
+    /** 手指上移超过按钮顶边这么多（dp）就进入取消区 */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    private final Button btRecord;
+    /** CANCEL_DISTANCE_DP converted to pixels for this screen. */
+    private final int cancelDistance;
     private NewChatBox.ChatBoxCallBack callBack;
     /**
      * Non-null only between a successful start and the next stop; stopRecord treats null as
@@ -36,23 +43,50 @@
      * Set only once recording has actually started; stopRecord measures the take's length from it.
      */
     private long startTime;
+    /**
+     * True while the finger is held more than cancelDistance above the button during a press;
+     * lifting it there discards the take instead of sending it.
+     */
+    private boolean inCancelZone;
 
     public VoicePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        final Button btRecord = new Button(context);
-        btRecord.setText("按住 说话");
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        btRecord = new Button(context);
         btRecord.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btRecord.setText("松开 发送");
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    btRecord.setText("按住 说话");
-                    // ACTION_UP sends the take; ACTION_CANCEL, for example when a parent takes
-                    // over the gesture, throws it away.
-                    stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A scrolling parent would otherwise take over an upward slide and turn
+                        // it into ACTION_CANCEL before the finger is lifted.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        inCancelZone = false;
+                        startRecord();
+                        updateButtonText();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean cancel = isInCancelZone(event);
+                        if (cancel != inCancelZone) {
+                            inCancelZone = cancel;
+                            updateButtonText();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Lifting inside the cancel zone throws the take away; anywhere else
+                        // sends it.
+                        stopRecord(!isInCancelZone(event));
+                        inCancelZone = false;
+                        updateButtonText();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // For example when the system takes the gesture away: the take is
+                        // thrown away.
+                        stopRecord(false);
+                        inCancelZone = false;
+                        updateButtonText();
+                        break;
                 }
                 // Returning true keeps the rest of the gesture coming to this listener; if it
                 // returned false on ACTION_DOWN, the later UP or CANCEL would never arrive and the
@@ -60,11 +94,29 @@
                 return true;
             }
         });
+        updateButtonText();
         addView(btRecord);
     }
 
     void setCallBack(NewChatBox.ChatBoxCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** 手指是否已上移到按钮上方的取消区 */
+    private boolean isInCancelZone(MotionEvent event) {
+        // getY is relative to the button's top edge, so it is negative above the button.
+        return event.getY() < -cancelDistance;
+    }
+
+    /** 按钮文字跟着状态走：没在录、在录、在取消区各一句 */
+    private void updateButtonText() {
+        if (recorder == null) {
+            btRecord.setText("按住 说话");
+        } else if (inCancelZone) {
+            btRecord.setText("松开 取消");
+        } else {
+            btRecord.setText("松开 发送");
+        }
     }
 
     private void startRecord() {
@@ -123,5 +175,7 @@
     public void onActivityPause() {
         // Does nothing when no recording is running.
         stopRecord(false);
+        inCancelZone = false;
+        updateButtonText();
     }
 }
